The ping probe only tells us the average round-trip time. A link that drops one or two of its echoes but answers the rest looks exactly as healthy as a clean one. When nothing answers, the result is the same 1000 ms placeholder used for a command failure. The ping summary already states the packet loss, and the probe throws it away.

The ping report sent to the Handler should also carry the loss percentage, and direct callers should be able to get delay and loss together. Existing callers that only want the delay must see no change.

Today the probe thread builds one Message. For user type 2 it resolves a stream URL and puts the address in obj. For every other type it calls ping, then stores the user ID in arg1 and the delay in arg2, and obj stays null. ping runs the system ping with three echoes and a five-second deadline. It reads stdout line by line and keeps only the line containing "avg". From that line it takes the text between the slash found from index 20 and the next dot, parses it as an int, and returns it. If no such line turns up it returns 1000, and an IOException also ends in 1000.

The gap is that ping's summary has two parts and the code reads only one. Before the rtt line, ping prints a line such as "3 packets transmitted, 2 received, 33% packet loss, time 2002ms". That line carries the one figure that tells a flaky uplink from a slow but steady one, and the loop never looks at it. When every echo is lost, no rtt line is printed at all. The caller then gets 1000, the same value a failed exec produces, so a dead host and a broken probe look identical.

I want loss to travel with the delay and to come from the same process run. Running ping a second time would double the probe time and could give a different sample. So the parsing loop should pick up both lines. The result needs to carry two numbers, and the smallest honest shape for that is an int array of delay then loss. That array comes from a new public method next to ping, which I'll call pingDetail.

ping(String) has a direct caller that assigns its result to an int, so its signature and values must not move. I will make it a one-line wrapper returning element 0 of the detailed result. The body becomes the body of the new method, unchanged except that each return hands back both numbers. Every path through the old method then returns the same delay as before. That includes the 1000 for "no avg line" and for IOException, and a NumberFormatException from Integer.parseInt on an odd avg string still propagates as it does now.

For the Handler report, arg1 and arg2 are taken, and obj is free for ping types. I put the loss there as an Integer. I considered packing it into arg2 beside the delay, but that would change the value the existing handler reads for types 0 and 1. Using obj leaves what, arg1 and arg2 exactly as they are. A handler that ignores obj for ping types keeps working. The handler in the module that starts these threads probably only reads arg2 for type 0, but that still has to be checked if anyone wants to display the loss. Type 2 still puts the resolved address into obj and gets no loss, because no ping runs for it.

Parsing the loss should not lean on a fixed column the way the avg parsing does with index 20. Summary wording differs between ping builds. One prints "3 received", another "3 packets received", and some insert "+1 errors" before the percentage. What they share is a number immediately followed by "% packet loss". So I match lines containing "packet loss", find the first '%', and walk backwards over digits and dots to find where the number starts. I cut anything from a dot onward, because some builds print fractional loss like "33.3333%" and the report is an integer percentage. That is the same truncation the delay already gets.

The default loss is 100. It stays 100 whenever no loss line is read: for an unknown host, where ping writes only to stderr, when the exec fails, and when the line is there but holds no number before the '%'. Pairing 100 with the 1000 ms delay keeps "nothing came back" clearly marked. The helper returns the default rather than throwing on anything it cannot read, so a strange loss line can never break a delay that parsed fine. If an IOException strikes after the loss line was read, the catch path returns the parsed loss with delay 1000. That is still true, since the loss line was real output.

Take a run whose stdout includes "3 packets transmitted, 2 received, 33% packet loss, time 2002ms" and "rtt min/avg/max/mdev = 10.1/23.4/40.2/5.0 ms". Today ping returns 23, and a type-0 Message carries what 0, arg1 the user ID, arg2 23 and obj null. With the change ping still returns 23, pingDetail returns {23, 33}, and the Message carries the same what, arg1 and arg2 plus obj set to Integer 33.

For a host where all three echoes time out, the output has "3 packets transmitted, 0 received, 100% packet loss" and no rtt line. Today that gives 1000 with nothing else. Now it gives {1000, 100}, and the 100 is read from the output, not defaulted. For a name that does not resolve, stdout is empty. Both versions give a delay of 1000, and the new one gives the default loss of 100.

The doc comments need updating. The class comment at the top describes what the Message holds for ping types and would be wrong once obj carries the loss. ping's own comment describes the return value and should say it is the delay half of the detailed result. The new method's comment should spell out the array order and the loss default. I also log the parsed loss under the existing "chyInfo" tag, next to the delay log, in the same style.

A test should feed the parser summary lines in both wordings: "2 received, 33% packet loss" and "2 packets received, 33% packet loss". It should also cover a "+1 errors, 100% packet loss" line and a fractional "33.3333%". Each should give the expected integer, and a line with a bare '%' should give the default. At the run level, one check should confirm that ping(String) still returns exactly what it did for the same output, including 1000 when no avg line appears. Another should confirm that a type-2 Message still carries only the resolved address.

@@ -1,7 +1,8 @@
 /*
  * Runs one network probe on its own thread and reports it to a Handler, with the user type as the
  * message's what. Type 2 puts the resolved address of a stream URL into obj. Other types ping the
- * host and put the user ID in arg1 and the delay in ms in arg2.
+ * host and put the user ID in arg1, the delay in ms in arg2 and the packet loss percentage, as an
+ * Integer, in obj.
  */
 package com.netease.nim.avchatkit.wangsu.tiange.Statistics;
 
@@ -46,9 +47,11 @@
 		if (m_nUserType == 2) 
 			msg.obj = getByName(m_strIp);
 		else{
-			nValues = ping(m_strIp);
+			int[] result = pingDetail(m_strIp);
+			nValues = result[0];
 			msg.arg1 = m_nUserID;
 			msg.arg2 = nValues;
+			msg.obj = Integer.valueOf(result[1]);
 		}
 		
 		m_Handler.sendMessage(msg);
@@ -81,14 +84,25 @@
 	 * Sends 3 echoes with a 5 s deadline and reads the integer part of the average from the
 	 * summary line. In "rtt min/avg/max/mdev = 10.1/23.4/40.2/5.0 ms", searching for / from index
 	 * 20 skips the header slashes, so the result is 23. It returns 1000 if no summary line appears
-	 * or the command fails.
+	 * or the command fails. This is the delay half of pingDetail.
 	 */
 	public static int ping(String strIp) {
+		return pingDetail(strIp)[0];
+	}
+
+	/**
+	 * Runs the same probe as ping and returns { delay, loss }. The delay is read and defaulted
+	 * exactly as ping describes. The loss is the integer part of the percentage in a line such as
+	 * "3 packets transmitted, 2 received, 33% packet loss", so here 33. It is 100 if no such line
+	 * appears or the command fails.
+	 */
+	public static int[] pingDetail(String strIp) {
 		String line = null;
 		Process process = null;
 		BufferedReader successReader = null;
 		String[] command = new String[] { "ping", "-c", "3", "-w", "5", strIp };
 		int nDelay = 1000;
+		int nLoss = 100;
 		try {
 			process = Runtime.getRuntime().exec(command);
 			successReader = new BufferedReader(new InputStreamReader(process.getInputStream())); // 正常的输入
@@ -104,22 +118,50 @@
 					Log.d("chyInfo", "延迟:" + line.substring(i + 1, j));
 					strDelay = line.substring(i + 1, j);
 				}
+				if (line.contains("packet loss")) {
+					nLoss = parseLoss(line, nLoss);
+					Log.d("chyInfo", "丢包率:" + nLoss + "%");
+				}
 				
 			}
 			if (strDelay.equals("")) {
 				Log.d("chyInfo", "延迟:超时");
 				pingDelay = 1000;
-				return pingDelay;
+				return new int[] { pingDelay, nLoss };
 			}
 			else						
 				pingDelay = Integer.parseInt(strDelay);
-			return pingDelay;
+			return new int[] { pingDelay, nLoss };
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d("chyInfo", "延迟:超时");
 		}
-		return nDelay;
+		return new int[] { nDelay, nLoss };
+	}
+
+	/**
+	 * Reads the number just before the first % of a ping summary line and returns its integer
+	 * part, or nDefault if there is no number there.
+	 */
+	private static int parseLoss(String line, int nDefault) {
+		int nPercent = line.indexOf('%');
+		if (nPercent <= 0)
+			return nDefault;
+		int nStart = nPercent;
+		while (nStart > 0 && (Character.isDigit(line.charAt(nStart - 1)) || line.charAt(nStart - 1) == '.'))
+			nStart--;
+		String strLoss = line.substring(nStart, nPercent);
+		int nDot = strLoss.indexOf('.');
+		if (nDot >= 0)
+			strLoss = strLoss.substring(0, nDot);
+		if (strLoss.equals(""))
+			return nDefault;
+		try {
+			return Integer.parseInt(strLoss);
+		} catch (NumberFormatException e) {
+			return nDefault;
+		}
 	}
 
 }
